When a feedback post comes back with an HTTP error page, an empty body or anything else that is not the expected JSON, the screen never hears about it. The failure is only logged, so the user waits on a feedback screen that never shows a result or an error. A reply that reports failure without a message also reaches the view as an empty error. Every outcome of a feedback post should reach the view. An unreadable or message-less failure should produce a readable error, and the app should be able to supply its own wording for that error.

Today onResponse handles both request types the same way. It reads response.body().string(), hands it to Gson as WorkoutFeedbackModelData, and then calls either view.showFeedback or view.showError with dataModel.getErrorMessage(). All of that sits in one try block, and the catch only calls ErrorLogger.log. The comment there says so plainly: read or parse failures are only logged, and the view gets no error callback.

That leaves several replies with no visible result. If the backend or a proxy answers with an HTML error page, Gson throws while parsing. The exception is logged, and the view waits forever. If the body is empty, Gson returns null for an empty string. dataModel.isSuccess() then throws a NullPointerException, which is also swallowed. Nothing checks the HTTP status either. A 4xx or 5xx reply whose JSON happens to be shaped like the model is judged only by its success flag. Finally, if the server reports success false with no errorMessage, showError receives null. That is probably a blank error on screen.

The outcome I want is simple to state. Every reply that reaches onResponse ends in exactly one view callback. showFeedback is used only when the HTTP status is a success, the body parsed, and the model says success. Every other case goes to showError with a usable message. The message is the server's own errorMessage when there is one. Otherwise it is a message the app can configure. When the app has configured nothing, it is a default text that names the HTTP status code, so there is at least something concrete to show.

I want reading and parsing separate from acting on the result. A small private helper returns the parsed model, or null when the body is missing, empty or not valid JSON. It logs the exception just as the current catch does, so the logging behaviour stays the same for parse errors. onResponse can then branch on a plain null check instead of relying on an exception. The outer try and catch stay, but they now only guard against failures inside the view callbacks. I update the catch comment to say that, because the old wording would become false. I don't report a catch-all error to the view from that outer catch. If showFeedback itself threw, following it with showError would give the view two contradictory callbacks.

A second helper chooses the error text. It takes the possibly-null model and the status code. It prefers a non-null, non-empty getErrorMessage(), then the configured fallback, then "Workout feedback could not be sent (HTTP " + code + ")". I treat getErrorMessage() as a String. It is passed straight to showError, which also receives a translations string, so that is almost certainly its type. I use response.code() and response.isSuccessful(), both of which come from OkHttp's Response, which the file already imports.

For the configurable wording I add a public setter next to setView, in the same style. The translations object only exposes a no-internet text here, and that text would be the wrong message. A hard-coded English string alone would be hard for a localised app to live with. The setter lets the repository or module hand in a translated string without any constructor change. WorkoutModule keeps building the request with the same four arguments, and WorkoutRepositoryImpl keeps calling setView, sendSingleFeedback and sendProgramFeedback exactly as now. Passing null to the setter restores the default text. The field starts as null, so the default applies until someone sets it.

I considered simply calling view.showError from the existing catch block. I rejected it for two reasons. It would need a message out of thin air. It would also mix up parse failures with exceptions thrown by the view itself. Doing an isSuccessful() check before parsing was also tempting, but many backends put a useful errorMessage in the body of a 4xx reply. So I still parse non-2xx bodies and use their message if present. I just never treat them as feedback, even if the body claims success.

Here is a 500 reply with body "<html>Bad gateway</html>". Today Gson throws, the exception is logged, and the view gets nothing. With the change, the parse helper logs and returns null. The view then gets showError("Workout feedback could not be sent (HTTP 500)"), or the configured fallback if one is set. Next, a 200 reply with body {"success":false,"errorMessage":"Already rated"} gives showError("Already rated") both before and after, assuming those JSON names match the model. A 200 with an empty body currently ends in a swallowed NullPointerException. It now produces the fallback or the HTTP 200 text through showError.

The behaviour that does change for existing paths is narrow. A failed reply without a message now shows text instead of null. A non-2xx reply is never passed to showFeedback. Replies that are both successful and well-formed still go to showFeedback with dataModel.getData(), as before. The request building in the two send methods, the URLs and the JSON body are untouched. The server sees nothing different. The header comment describes onResponse as calling showError with the server message, and I extend it to describe the fallback path and the setter.

Tests should pin down several cases, each through a fake view and a mocked Response. A 2xx reply with a success body produces showFeedback only. A 2xx reply with success false and a message produces showError with that message. A failure body without a message produces the default text containing the status code. After setFallbackErrorMessage("x"), that same case produces "x", and setting null goes back to the default. A non-JSON 5xx body produces exactly one showError and no exception escaping onResponse. A 4xx reply whose body says success true still produces showError rather than showFeedback.

One edge remains that I am leaving as it is. requestType is a single field, so two overlapping sends would overwrite it. Both types take the same branch in the switch, so this has no effect on what the view receives. Changing it is not part of this task.

@@ -4,8 +4,10 @@
  * serialises the whole post model to JSON, builds the URL from the model's id and enqueues it
  * through sendRequest. sendRequest shows a translated no-internet error when offline. onResponse
  * treats both types alike: it parses the reply into WorkoutFeedbackModelData, then calls
- * showFeedback on success or showError with the server message. setView must be called before
- * sending.
+ * showFeedback when the HTTP status and the model both report success, or showError otherwise.
+ * The error text is the server message when there is one, else the message given to
+ * setFallbackErrorMessage, else a default naming the HTTP status code. Unreadable or empty
+ * replies also end in showError. setView must be called before sending.
  */
 package requests;
 
@@ -39,6 +41,11 @@
      */
     private ApiRequest requestType;
     private WorkoutFeedbackView view;
+    /**
+     * Message shown when the reply cannot be read or carries no error message of its own.
+     * When it is null, a message naming the HTTP status code is used instead.
+     */
+    private String fallbackErrorMessage;
 
     public WorkoutFeedbackRequest(Gson gson, OkHttpClient client, Request.Builder builder, ApiConfig apiConfig) {
         super(gson, client, builder, apiConfig);
@@ -82,6 +89,14 @@
         sendRequest(request);
     }
 
+    /**
+     * Sets the message the view receives when the server's reply is unreadable or gives no
+     * error message. Passing null restores the default message with the HTTP status code.
+     */
+    public void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+    }
+
     public void setView(WorkoutFeedbackView view) {
         this.view = view;
     }
@@ -93,17 +108,48 @@
             switch (requestType) {
                 case SEND_WORKOUT_FEEDBACK:
                 case SEND_WORKOUT_FEEDBACK_SINGLE:
-                    dataModel = getGson().fromJson(response.body().string(), WorkoutFeedbackModelData.class);
-                    if (dataModel.isSuccess()) {
+                    dataModel = parseFeedback(response);
+                    if (dataModel != null && response.isSuccessful() && dataModel.isSuccess()) {
                         view.showFeedback(dataModel.getData());
                     } else {
-                        view.showError(dataModel.getErrorMessage());
+                        view.showError(errorMessageFor(dataModel, response.code()));
                     }
                     break;
             }
         } catch (Exception ex) {
-            // Read or parse failures are only logged, and the view gets no error callback.
+            // Failures inside the view callbacks are only logged.
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Reads the reply body into the data model, or returns null when the body is missing, empty
+     * or not valid JSON. A read or parse failure is logged.
+     */
+    private WorkoutFeedbackModelData parseFeedback(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            return getGson().fromJson(response.body().string(), WorkoutFeedbackModelData.class);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's error message if it has one, then the fallback message, then a default
+     * naming the HTTP status code.
+     */
+    private String errorMessageFor(WorkoutFeedbackModelData dataModel, int statusCode) {
+        if (dataModel != null && dataModel.getErrorMessage() != null
+                && !dataModel.getErrorMessage().isEmpty()) {
+            return dataModel.getErrorMessage();
+        }
+        if (fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        return "Workout feedback could not be sent (HTTP " + statusCode + ")";
+    }
 }
